The field page's call feature is only tested along its happy path: the permission is granted and the confirmation is accepted. Nothing checks what happens when the user refuses the permission, when they back out of the number dialog, or when they tap the call row instead of the call button. The happy-path test even claims that the page "asks for the permission, even after a refusal", but no refusal ever happens in it.

I want the field tests to cover each of these. A refused permission or a dismissed confirmation must place no call. A later tap must still be able to ask again and dial. The call row must dial the same number as the button.

The field page's call flow has one test today, inside aFieldShowsItsDetailsGalleryCallAndShare. It sets the package manager to report that a rationale should be shown for CALL_PHONE and taps btn_call_phone. It reads the last permission request, grants CALL_PHONE and hands PERMISSION_GRANTED back through onRequestPermissionsResult with the page's own request code. It then expects an AlertDialog showing the field's phone number, clicks its positive button and checks for an ACTION_CALL intent to "tel:" plus the number. Every branch of that flow except the successful one is untested.

The comment above that section says the call "asks for the permission, even after a refusal". The only thing that stands for a refusal there is the rationale flag. No permission is ever denied, so a page that dialled straight after a denial, or that stopped asking after one, would pass. The dialog comment says "only its positive button places the call", but no other way out of the dialog is exercised. The failure-case test taps lin_call_phone as a call control, yet no test checks that this row does anything on a loaded page.

I want three new cases, all on field 1's loaded page. First, a refused permission places no call, and a second tap asks again and then dials. Second, a number dialog that is cancelled places no call. Third, the lin_call_phone row, on a first ask with no rationale, leads to the same dialog and the same call as the button.

Each case needs the same preparation. That means reading field 1 through call, opening the tab, waiting for the row by name, tapping it, taking the FieldDetail screen and waiting for the traffic text. The existing test already does exactly this in its opening lines. Copying those lines into three more tests would make four copies, so I move them into a helper, openField, that takes the JSONObject and returns the loaded page. The existing test then calls it. Its waits and the traffic-text marker of a finished load stay the same, only in one place. The single behavioural difference is that the server is read before the tab is opened, rather than just after. Both reads go to the same server, so the order does not matter.

The permission step repeats as well: tap a control, take the last request, check it names CALL_PHONE, set the grant or denial on the application shadow, and pass the matching result code back. I put that in answerCall with a boolean for grant or deny, and it returns the request it answered. For a denial it calls denyPermissions on the application shadow and passes PERMISSION_DENIED. That mirrors how the existing lines pair grantPermissions with PERMISSION_GRANTED. The helper also asserts that a request was made at all, so a tap that raised nothing fails with a clear message rather than a NullPointerException on requestedPermissions.

The successful end of the flow also repeats. That is the dialog message equal to the phone, the positive click, the next intent with ACTION_CALL and "tel:" plus the number. I put it in assertCallPlaced, which the existing test and two new tests use. The explanation of why ACTION_CALL needs the permission moves with those lines into the helper, so the comment stays true.

For the negative checks I need a way to say that no call was placed. The failure test already drains shadowOf(app()).getNextStartedActivity() in a loop. That shows the application shadow collects the screens this page starts. A small assertNoCall helper drains the same queue and fails on any intent whose action is ACTION_CALL. This is deliberately narrower than the failure test's loop, which allows only REQUEST_PERMISSIONS. After a refusal the page may legitimately open something, such as a settings screen. The only thing the tests pin down is that nothing dials.

The refusal case is the most delicate. After a denial the page might show an explanatory dialog. I do not know its text and will not guess it. So the check is that any latest dialog is not the number dialog: either there is none, or its message differs from the phone. Dialogs from earlier screens would confuse this, so ShadowAlertDialog.reset() runs just before the tap. That way getLatestAlertDialog can only return something the refusal raised. A short settle gives any asynchronous reaction time to appear before the check. The page must also not finish.

The second half of the refusal case gives the existing comment real backing. After the denial it sets the rationale flag to true, as the system would after a refusal, taps again and grants. A page that silently stopped asking would still leave the old request as the last one, and answerCall would happily answer it. So the test compares the two returned requests with assertNotSame: Robolectric records a new PermissionsRequest for each request. Then assertCallPlaced must find the number dialog and the call.

For example, take field 1 with phone P. Today the only sequence is: rationale true, grant, positive click, call to "tel:P". In the new refusal test, the first tap is answered with PERMISSION_DENIED. The queue drained by assertNoCall must then hold no ACTION_CALL intent, and the latest dialog, if any, must not read P. The second tap yields a different request object, and the grant leads to a dialog reading P and an intent with data "tel:P".

In the cancel case the grant leads to the dialog reading P. Calling cancel on it, as the back key would, must leave it not showing. The drain then finds no ACTION_CALL. Cancelling rather than clicking a negative button avoids assuming the dialog has a negative button at all. The existing comment only promises that the positive button is the sole way to call.

The row case explicitly sets the rationale flag to false, which is the state of a first ask. It answers the request raised by lin_call_phone with a grant and expects the same dialog and call as the button. This also covers the first-ask branch that the existing test skips by forcing the rationale to true.

A few things stay as they are. The share section, the gallery checks, the list tests and the failure-case test are untouched, and no check is loosened: the existing test still asserts the permission name, the dialog message, the action and the data string, just through the helpers. The class header comment names the call actions and lists the helpers, so I extend it to mention the refusal and cancellation cases and the new helpers. No new imports are needed. assertNotNull, assertNotSame and assertNotEquals come from the static Assert import, and ShadowAlertDialog and ShadowActivity are already imported.

@@ -2,10 +2,12 @@
  * Drives the field tab of MainActivity against the server whose addresses InterfaceUrl holds. Each
  * test first reads the expected data straight from the server with call, then opens the tab
  * through openFieldTab. From there it checks the list, pull-to-refresh, paging, the error hints,
- * and one field's page with its gallery, call and share actions. Failure cases overwrite static
- * addresses in InterfaceUrl and restore them in finally, because every later test reads the same
- * fields. The helpers tab, row, pull, drag and get turn clicks, gestures and page loads into plain
- * calls.
+ * and one field's page with its gallery, call and share actions. The call is followed through a
+ * granted and a refused permission, a cancelled number dialog and both call controls. Failure
+ * cases overwrite static addresses in InterfaceUrl and restore them in finally, because every
+ * later test reads the same fields. The helpers tab, row, pull, drag and get turn clicks, gestures
+ * and page loads into plain calls; openField, answerCall, assertCallPlaced and assertNoCall do the
+ * same for a field's page and its call.
  */
 package com.alvivio.ken.gateball.field;
 
@@ -95,17 +97,9 @@
 
     @Test
     public void aFieldShowsItsDetailsGalleryCallAndShare() throws Exception {
-        FieldFragment tab = openFieldTab();
-        ListView list = tab.getView().findViewById(R.id.data_list);
-        // Field 1 is read directly to get every detail value. Its row is then found by name, and
-        // row takes the first laid-out match.
+        // Field 1 is read directly to get every detail value, then its page is opened from the tab.
         JSONObject f = call("field/getfield.do", "id", "1").getJSONObject("result");
-        waitFor(() -> text(list).contains(f.optString("name")));
-        row(list, f.getString("name")).performClick();
-        FieldDetail detail = next(FieldDetail.class);
-        // The traffic text appears only after the detail request has returned, so it marks the
-        // page as loaded.
-        waitForText(detail, f.getString("traffic"));
+        FieldDetail detail = openField(f);
         String shown = text(detail);
         for (String s : new String[]{f.getString("name"), "营业时间：" + f.getString("time"), "球场地址：" + f.getString("address"),
                 "球场电话：" + f.getString("phone"), f.getString("service"), f.getString("facilities"), f.getString("introduce")}) {
@@ -127,23 +121,8 @@
 
         // the call asks for the permission, even after a refusal, then dials the field's number
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
-        click(detail, R.id.btn_call_phone);
-        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The grant is passed back by hand, using the request code and permissions the page itself
-        // asked with.
-        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
-        // A confirming dialog shows the number first; only its positive button places the call.
-        assertEquals(f.getString("phone"), shadowOf(dial).getMessage().toString());
-        dial.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent call = nextIntent();
-        // ACTION_CALL places the call directly rather than opening the dialer, which is why the
-        // permission was needed.
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + f.getString("phone"), call.getDataString());
+        answerCall(detail, R.id.btn_call_phone, true);
+        assertCallPlaced(f.getString("phone"));
 
         // sharing: the platform list, then the share sheet with the field's page
         click(detail, R.id.img_right);
@@ -165,6 +144,55 @@
         shadowOf(detail).receiveResult(sheet.intent, Activity.RESULT_OK, null);
         settle(200);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedCallPlacesNoCallAndTheNextTapAsksAgain() throws Exception {
+        JSONObject f = call("field/getfield.do", "id", "1").getJSONObject("result");
+        FieldDetail detail = openField(f);
+        // The number dialog is looked for below, so dialogs from before the tap are forgotten.
+        ShadowAlertDialog.reset();
+        ShadowActivity.PermissionsRequest refused = answerCall(detail, R.id.btn_call_phone, false);
+        settle(200);
+        // A refusal may explain itself, but it must not offer the number to dial.
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(after == null || !f.getString("phone").equals(String.valueOf(shadowOf(after).getMessage())));
+        assertNoCall();
+        assertFalse(detail.isFinishing());
+
+        // Once refused, the system reports that a reason should be shown; the page asks again
+        // anyway.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        ShadowActivity.PermissionsRequest again = answerCall(detail, R.id.btn_call_phone, true);
+        // A fresh request object proves the second tap raised its own request rather than leaving
+        // the refused one as the last.
+        assertNotSame(refused, again);
+        assertCallPlaced(f.getString("phone"));
+    }
+
+    @Test
+    public void aCancelledNumberDialogPlacesNoCall() throws Exception {
+        JSONObject f = call("field/getfield.do", "id", "1").getJSONObject("result");
+        FieldDetail detail = openField(f);
+        answerCall(detail, R.id.btn_call_phone, true);
+        AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(f.getString("phone"), shadowOf(dial).getMessage().toString());
+        // Backing out of the dialog, as the back key would, must leave the number undialled.
+        dial.cancel();
+        settle(200);
+        assertFalse(dial.isShowing());
+        assertNoCall();
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void theCallRowDialsLikeTheCallButtonOnAFirstAsk() throws Exception {
+        JSONObject f = call("field/getfield.do", "id", "1").getJSONObject("result");
+        FieldDetail detail = openField(f);
+        // Nothing has been refused yet, so the system asks for no explanation first.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
+        answerCall(detail, R.id.lin_call_phone, true);
+        assertCallPlaced(f.getString("phone"));
     }
 
     @Test
@@ -259,6 +287,22 @@
         return tab(next(MainActivity.class), 3);
     }
 
+    /**
+     * Opens the field's page from the field tab and returns it once its details have arrived. The
+     * row is found by the field's name, and row takes the first laid-out match.
+     */
+    static FieldDetail openField(JSONObject f) throws Exception {
+        FieldFragment tab = openFieldTab();
+        ListView list = tab.getView().findViewById(R.id.data_list);
+        waitFor(() -> text(list).contains(f.optString("name")));
+        row(list, f.getString("name")).performClick();
+        FieldDetail detail = next(FieldDetail.class);
+        // The traffic text appears only after the detail request has returned, so it marks the
+        // page as loaded.
+        waitForText(detail, f.getString("traffic"));
+        return detail;
+    }
+
     /** Switches MainActivity to a tab through its bar, and returns the tab's fragment. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T tab(MainActivity main, int index) {
@@ -332,4 +376,45 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Taps a call control on a loaded field page and answers the permission request it raises,
+     * granting or refusing CALL_PHONE. The answered request is returned.
+     */
+    static ShadowActivity.PermissionsRequest answerCall(FieldDetail detail, int control, boolean grant) {
+        click(detail, control);
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull("no permission request", asked);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        if (grant) {
+            shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+        // The answer is passed back by hand, using the request code and permissions the page
+        // itself asked with.
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return asked;
+    }
+
+    /** Confirms the latest number dialog and checks that it dials the given number. */
+    static void assertCallPlaced(String phone) {
+        AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
+        // A confirming dialog shows the number first; only its positive button places the call.
+        assertEquals(phone, shadowOf(dial).getMessage().toString());
+        dial.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent call = nextIntent();
+        // ACTION_CALL places the call directly rather than opening the dialer, which is why the
+        // permission was needed.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
+    }
+
+    /** Drains the started screens and fails if any of them places a call. */
+    static void assertNoCall() {
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CALL, i.getAction());
+        }
+    }
 }
